When the Baidu feed load callback hands back an unusable first response, or preparing it fails, the exception escapes into the SDK callback. The loader never records the failure or moves on to the next source. Reading ad info with nothing loaded also fails with an unclear error.

`onNativeLoad` only treats a null or empty list as a failure. After that it stores `list.get(0)` into `nativeResponse` and works on it directly. With bidding on, that means `parseEcpmRatio(nativeResponse.getECPMLevel())`, and in every case it wraps the response in a `BaiduNativeAd`. If the element is null, or if parsing the ECPM level or building the wrapper throws, the exception leaves the listener. It goes back into the SDK. `loadFailStat` and `loadNext` never run, so the waterfall stalls on this source. Take a list holding one null element with bidding on: today `getECPMLevel()` throws a NullPointerException and nothing is reported. With bidding off, the null reaches `BaiduNativeAd` and `onAdLoaded` fires for an ad that cannot render.

I want this path to fail the same way the `onNativeFail` path does: log the error, record the failure reason, advance with `loadNext()`, and return. Wrapping only the preparation steps in a try block is enough. I keep `adListener.onAdLoaded()` outside it, because a fault thrown by the listener must not trigger `loadNext()` after success was already announced. I also assign `nativeResponse` only once preparation has succeeded. That way `biddingECPMLoss` and `doShow`, which already check `nativeResponse != null`, skip a half-prepared response. For the same list, the failure reason becomes "failed to prepare native response: java.lang.IllegalStateException: first native response is null". That reason is logged and recorded, and the next source is tried.

Because `nativeResponse` can now stay null after a failed load, `fetchAdInfo` needs a clear failure too. It currently hands `nativeResponse` straight to `ReflectUtils.reflect`, which probably fails on null with a generic reflection error. An `IllegalStateException` naming the `positionId` makes the cause obvious to whoever catches the Throwable. The method already declares `throws Throwable`, so callers are not affected.

A test should feed `onNativeLoad` a list with a null element, and separately a response whose wrapper construction throws. It should then check that `loadFailStat` and `loadNext` are called once, that `onAdLoaded` is not called, and that `nativeResponse` stays null. A valid response should behave exactly as before.

@@ -63,14 +63,24 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
-
-                if (isBidType()) {
-                    double price = parseEcpmRatio(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-
-                nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                try {
+                    NativeResponse response = list.get(0);
+                    if (response == null) {
+                        throw new IllegalStateException("first native response is null");
+                    }
+                    if (isBidType()) {
+                        double price = parseEcpmRatio(response.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    nativeAdData = new BaiduNativeAd(context, response, adListener);
+                    nativeResponse = response;
+                } catch (Exception e) {
+                    String reason = "failed to prepare native response: " + e;
+                    Logger.logError(AD_LOG_TAG, reason);
+                    loadFailStat(reason);
+                    loadNext();
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -155,6 +165,9 @@
     @Override
     protected Object fetchAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no native response loaded for position " + positionId);
+        }
         Object result = ReflectUtils.reflect(nativeResponse)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         long spendTime = System.currentTimeMillis() - startTime;
